The call-log and channel-key checks in the voice call tests can be satisfied by requests left over from earlier tests. The stub server's request lists appear to span the whole run, yet the answered-call test reads the first channel-key request ever recorded. The call-log checks read the newest call log without making sure this test produced one. A broken answer or hang-up path could therefore pass on another test's request. Each of these checks should consider only requests made during the running test. If there are none, it should fail with a clear message instead of an IndexOutOfBoundsException.

The tests talk to a shared stub server through `state`, and read what the app sent with `state.requests(path)`. Two readers of that list ignore when the request was made. `callLogs()` returns the whole list for "/love/v2/voicecall/recordCallLog", and `lastCallLog()` takes its last element. In `anAnsweredCallJoinsTheChannelWithItsKey`, the key is `state.requests("/love/v2/voicecall/getUserChannelKey").get(0)`, which is the oldest channel-key request the server holds.

Another test in this class that counts requests already reads a baseline first. The log-in test stores `asked` before asserting that the count grew. That strongly suggests the request lists probably are not cleared between tests. `setUp` also shows no reset of them: it only sets VIP status and diamonds. Under that reading, `get(0)` can be a request made by any earlier test that answered or joined a call as ME. Its `uid` would then be ME, and the assertion passes even if answering in this test never asks for a key. `lastCallLog()` has the same weakness. If the refusal or hang-up path in the current test sends no log, the last element is some earlier test's log. The only protection is whatever params happen to differ.

A concrete case: say earlier tests left three call logs. A refusal test whose page never logs reads index 2 under the present lines, which belongs to another test, and may pass. In the new version the baseline is 3, the slice is empty, and the test fails with "no call log was recorded in this test". If the page does log once, both versions read the same request, index 3 overall. For the channel key, the present lines take index 0 of the whole run. The new ones take the first request after this test's `setUp`.

I fix this by taking counts in `setUp`. I store how many call-log and channel-key requests exist in two fields, and the helpers return only what came after. `callLogs()` and a new `channelKeys()` share one private helper. That helper copies the server list and returns the part past the baseline. I clamp the start with `Math.min` so a shrinking list cannot throw. I prefer this over resetting the server state. Nothing in the file shows such a reset being available, and the baseline pattern is already how the log-in test does it. Another option is taking a local count inside each test. That would leave `lastCallLog()` unsafe everywhere it is used, and the shared helper is where the mistake lives.

I take the counts right after the state setters at the top of `setUp`. At that point the previous test's `tearDown` has already destroyed its pages, so logs sent on destroy fall before the baseline. ME's log-in does not touch either path, so taking the counts before it loses nothing.

`lastCallLog()` now asserts the slice is non-empty with a message, and then takes its last element. The comment that promised an IndexOutOfBoundsException becomes false, so I reword it. In the answered-call test I read `channelKeys()`, assert it is non-empty, and take its first element. That is the first key request of this test, which `ringing()` probably does not make before the answer. I extend the comment there to say only this test's requests count.

The billing test compares `callLogs().size()` with a `logs` value it read earlier in the same test. Both sides now count from the same baseline, so `>= logs + 2` keeps its meaning. Its final `lastCallLog()` with `callStatus` "1" becomes stricter, because a leftover log can no longer stand in for the hang-up. The dial-refusal and incoming-refusal tests gain the same protection on `channelNum`, `fid` and `uid`. No check is loosened, and every existing assertion keeps its expected value.

One edge remains. A request sent asynchronously by a previous test's `tearDown` could in principle arrive after the next `setUp` has counted. That would put a stale request inside the slice. It would not hide a missing request in the newest position, though, because the current test's own request still comes later. The copies made by the helper also mean the returned list cannot change while a test reads it.

@@ -103,12 +103,21 @@
      * Each call screen's controller, kept so tearDown can take it through pause, stop and destroy.
      */
     private final List<ActivityController<VoiceCommunicationActivity>> opened = new ArrayList<>();
+    /**
+     * How many call-log and channel-key requests the stub server held when setUp began; the
+     * helpers read only what came after, so a request left by an earlier test cannot satisfy a
+     * check in this one.
+     */
+    private int callLogsBefore;
+    private int channelKeysBefore;
 
     @Before
     public void setUp() throws Exception {
         state = server().state();
         state.setVip(ME, true);
         state.setDiamonds(ME, 20);
+        callLogsBefore = state.requests("/love/v2/voicecall/recordCallLog").size();
+        channelKeysBefore = state.requests("/love/v2/voicecall/getUserChannelKey").size();
         app = RuntimeEnvironment.getApplication();
         // The application's static context is set before LitePal and the presenter are used.
         TcGirlproApplication.appContext = app;
@@ -250,13 +259,25 @@
     }
 
     private List<StubRequest> callLogs() {
-        return state.requests("/love/v2/voicecall/recordCallLog");
+        return since("/love/v2/voicecall/recordCallLog", callLogsBefore);
+    }
+
+    private List<StubRequest> channelKeys() {
+        return since("/love/v2/voicecall/getUserChannelKey", channelKeysBefore);
+    }
+
+    /** The requests to path made after setUp counted before of them, that is, in this test. */
+    private List<StubRequest> since(String path, int before) {
+        List<StubRequest> all = new ArrayList<>(state.requests(path));
+        return all.subList(Math.min(before, all.size()), all.size());
     }
 
     private StubRequest lastCallLog() {
-        // Takes the latest call-log request; fails with an IndexOutOfBoundsException if none was
-        // recorded.
-        return callLogs().get(callLogs().size() - 1);
+        // Takes the latest call-log request of this test; fails with a message if this test has
+        // recorded none, so a log left by an earlier test cannot stand in for it.
+        List<StubRequest> logs = callLogs();
+        assertTrue("no call log was recorded in this test", !logs.isEmpty());
+        return logs.get(logs.size() - 1);
     }
 
     /** The chat account the hang-up notice goes out from. */
@@ -407,8 +428,10 @@
         VoiceCommunicationActivity call = ringing();
         answer(call, "accepted by " + ME);
         // Answering must ask the server for a channel key with uid ME before the communicate_type
-        // fragment is shown.
-        StubRequest key = state.requests("/love/v2/voicecall/getUserChannelKey").get(0);
+        // fragment is shown; only requests made in this test count.
+        List<StubRequest> keys = channelKeys();
+        assertTrue("answering asked for no channel key", !keys.isEmpty());
+        StubRequest key = keys.get(0);
         assertEquals(ME, key.params.get("uid"));
         assertNotNull(call.getSupportFragmentManager().findFragmentByTag("communicate_type"));
     }
